The code that fetches the filter groups repeats the same build-a-group pattern three times. Only the title, the id and the option fields differ. It also re-reads the same response object on almost every line and checks the time list for null twice in one condition.

Separately, picking a filter and pulling to refresh each carry their own copy of "go back to page one, clear the no-more flag, reload".

I want this tidied so each rule is stated once and a change to one of these behaviours cannot leave the other copy behind. The groups shown, their order, the filter values sent and the paging must all stay exactly as they are.

The category callback's onSuccess has three blocks: category, time and type. Each checks the source collection (null, then size greater than zero), creates an empty AIndustryShowData, sets its title with setmShowTitle and its id with setShowId, fills a new list with one AIndustryShowData per source item, sets that list with setData and appends the group to showDataList. Apart from the title, the id and the two getters read from each source bean, the three blocks are the same, about fifteen lines each.

Every reference to the payload goes through response.body().getData() again, sometimes three times in one condition. The time block's guard also reads "getTime() != null && getTime() != null", the same check twice. The second half was probably meant to mirror the nested getData() check of the other two groups. The time payload is a plain list, though, so there is no inner object to check, and the repeat is just noise.

My plan is to read the payload once into a local ArticleIndustryCategoryBean. The generic type of the response is ResponseBean<ArticleIndustryCategoryBean>, so getData() should already return that type, since the existing chained calls compile against it. Each section then only gathers its options into a list. A small private helper owns the part that is the same everywhere: skip the group when the option list is empty, otherwise create the group, set title, id and data, and append it to showDataList.

I considered a helper that also takes the source collection and a function mapping each bean to an option. That would remove the three loops as well. It needs a functional interface or lambdas over three unrelated bean types, and it would tie the three getters together for little gain. The loops are short and each reads its own two fields plainly. Putting only the group construction into the helper removes most of the duplication and keeps the field mapping visible where the payload is read.

The behaviour has to stay exactly the same. The original adds a group only when the source collection is non-null and has more than zero entries. In the new shape, each section builds its option list only when the source is non-null, and every source item produces exactly one option. So the option list is non-empty exactly when the source had at least one entry. The helper's emptiness check therefore gives the same answer as the old size check.

The sections run in the same order as before: category, time, type. So showDataList keeps the order the existing comment promises, and that comment stays correct. The comment about each option carrying a display label and the childId value also stays, next to the category loop.

The tail of the callback does not change. It still appends showDataList to the adapter's existing data and calls notifyDataSetChanged. The append-not-replace behaviour is documented right there, and this cleanup is not the place to alter it.

Take a response whose cat object holds three categories, whose time list is null, and whose catdite object holds an empty data list. Today the category block adds one group titled 分类 with id category_id and three options. The time block's double null check fails and adds nothing. The type block's size check fails and adds nothing. With the new code the category option list gets three entries, so the helper adds the same group. The time list is null, so timeOptions stays empty and the helper returns early. The catdite data is empty, so the loop runs zero times and the helper returns early again. The result is one group with three options, identical to today.

Now take a response where only time has two entries. Before and after, showDataList ends up with a single group titled 时间, with id time and two options built from getLabel and getValue.

The second duplication is in paging. The anonymous ChildSelectListener in initViews ends with pageNumber = 1, setNoMoreData(false) and loadList(). The private onRefresh runs the same three statements, with the first two swapped. Neither of the first two statements depends on the other, so the order does not matter. I will move the three statements into one private method and call it from both places.

The comments around those lines need to stay true. The note in onChildSelected explaining why the no-more flag is cleared still applies, so I will reword it to say the clearing now happens in the shared method. The comment in onRefresh, that starting from page one makes loadList clear the grid first, moves onto the shared method's javadoc. The switch above it, including the remark that an unknown parent id still reloads page one, is untouched and remains accurate.

The anonymous listener can call a private method of the enclosing fragment, so there is no visibility issue. onRefresh keeps its RefreshLayout parameter, because the lambda in initData passes it.

Nothing public changes. pageNumber, time, categoryId, code, showDataList, categoryAdapter, listAdapter, emptyHint, binding, loadList and loadCategories keep their names and meaning. The request parameters and URLs are left alone.

Existing tests should pin down that this is a pure cleanup. The article activity test opens the fragment, expects four items at first, taps the 2025年 option and expects one item titled 水肥一体化技术培训, then taps 行业峰会 and expects zero items with the hint 没有符合条件的结果！. Those taps go through onChildSelected, which now reaches loadList through the shared method with the same reset. The tapped labels come from groups built by the helper with the same titles and values. I would add checks on showDataList for a payload with an empty section: the right number of groups, in the same order, with the expected showId values. Those would catch any slip in the emptiness rule.

@@ -154,11 +154,9 @@
                             code = childId;
                             break;
                     }
-                    pageNumber = 1;
-                    // Clearing the no-more flag lets load-more work again after an earlier filter
-                    // reached the last page.
-                    binding.contentView.setNoMoreData(false);
-                    loadList();
+                    // Going back to page 1 clears the no-more flag too, which lets load-more work
+                    // again after an earlier filter reached the last page.
+                    reloadFirstPage();
                 }
             });
         }
@@ -187,64 +185,41 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<ArticleIndustryCategoryBean>> response) {
-                if (response.body().getData() != null) {
+                ArticleIndustryCategoryBean categoryBean = response.body().getData();
+                if (categoryBean != null) {
                     // A group is added only when the server sent at least one option for it. The
                     // filter list can therefore hold zero to three groups, in the order category,
                     // time, type.
                     showDataList.clear();
 
                     //分类
-                    if (response.body().getData().getCat() != null
-                            && response.body().getData().getCat().getData() != null
-                            && response.body().getData().getCat().getData().size() > 0) {
-                        ArticleIndustryCategoryBean.AIndustryShowData data = new ArticleIndustryCategoryBean.AIndustryShowData();
-                        data.setmShowTitle("分类");
-                        data.setShowId("category_id");
-                        List<ArticleIndustryCategoryBean.AIndustryShowData> list = new ArrayList<>();
-
-                        for (ArticleIndustryCategoryBean.AIndustryCatBean catBean : response.body().getData().getCat().getData()) {
+                    List<ArticleIndustryCategoryBean.AIndustryShowData> catOptions = new ArrayList<>();
+                    if (categoryBean.getCat() != null && categoryBean.getCat().getData() != null) {
+                        for (ArticleIndustryCategoryBean.AIndustryCatBean catBean : categoryBean.getCat().getData()) {
                             // Each option carries a display label and the value that
                             // onChildSelected later receives as childId.
-                            list.add(new ArticleIndustryCategoryBean.AIndustryShowData(catBean.getCategory_name(), catBean.getId()));
+                            catOptions.add(new ArticleIndustryCategoryBean.AIndustryShowData(catBean.getCategory_name(), catBean.getId()));
                         }
-
-                        data.setData(list);
-                        showDataList.add(data);
-                    }
+                    }
+                    addFilterGroup("分类", "category_id", catOptions);
 
                     //时间
-                    if (response.body().getData().getTime() != null
-                            && response.body().getData().getTime() != null
-                            && response.body().getData().getTime().size() > 0) {
-                        ArticleIndustryCategoryBean.AIndustryShowData data = new ArticleIndustryCategoryBean.AIndustryShowData();
-                        data.setmShowTitle("时间");
-                        data.setShowId("time");
-                        List<ArticleIndustryCategoryBean.AIndustryShowData> list = new ArrayList<>();
-
-                        for (ArticleIndustryCategoryBean.AIndustryTimeBean timeBean : response.body().getData().getTime()) {
-                            list.add(new ArticleIndustryCategoryBean.AIndustryShowData(timeBean.getLabel(), timeBean.getValue()));
+                    List<ArticleIndustryCategoryBean.AIndustryShowData> timeOptions = new ArrayList<>();
+                    if (categoryBean.getTime() != null) {
+                        for (ArticleIndustryCategoryBean.AIndustryTimeBean timeBean : categoryBean.getTime()) {
+                            timeOptions.add(new ArticleIndustryCategoryBean.AIndustryShowData(timeBean.getLabel(), timeBean.getValue()));
                         }
-
-                        data.setData(list);
-                        showDataList.add(data);
-                    }
+                    }
+                    addFilterGroup("时间", "time", timeOptions);
 
                     //类型
-                    if (response.body().getData().getCatdite() != null
-                            && response.body().getData().getCatdite().getData() != null
-                            && response.body().getData().getCatdite().getData().size() > 0) {
-                        ArticleIndustryCategoryBean.AIndustryShowData data = new ArticleIndustryCategoryBean.AIndustryShowData();
-                        data.setmShowTitle("类型");
-                        data.setShowId("code");
-                        List<ArticleIndustryCategoryBean.AIndustryShowData> list = new ArrayList<>();
-
-                        for (ArticleIndustryCategoryBean.AIndustryCatDiteBean catDiteBean : response.body().getData().getCatdite().getData()) {
-                            list.add(new ArticleIndustryCategoryBean.AIndustryShowData(catDiteBean.getName(), catDiteBean.getCode()));
+                    List<ArticleIndustryCategoryBean.AIndustryShowData> codeOptions = new ArrayList<>();
+                    if (categoryBean.getCatdite() != null && categoryBean.getCatdite().getData() != null) {
+                        for (ArticleIndustryCategoryBean.AIndustryCatDiteBean catDiteBean : categoryBean.getCatdite().getData()) {
+                            codeOptions.add(new ArticleIndustryCategoryBean.AIndustryShowData(catDiteBean.getName(), catDiteBean.getCode()));
                         }
-
-                        data.setData(list);
-                        showDataList.add(data);
-                    }
+                    }
+                    addFilterGroup("类型", "code", codeOptions);
 
                     //加入数据
                     listAdapter.getData().addAll(showDataList);
@@ -254,6 +229,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one filter group to showDataList, or nothing when the server sent no options for it.
+     */
+    private void addFilterGroup(String title, String showId, List<ArticleIndustryCategoryBean.AIndustryShowData> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        ArticleIndustryCategoryBean.AIndustryShowData group = new ArticleIndustryCategoryBean.AIndustryShowData();
+        group.setmShowTitle(title);
+        group.setShowId(showId);
+        group.setData(options);
+        showDataList.add(group);
     }
 
     private void onMeetingClick(BaseQuickAdapter adapter, View view, int position) {
@@ -354,8 +343,15 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refresh) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and clears the no-more flag, so loadList clears the grid before
+     * adding the new rows and load-more works again.
+     */
+    private void reloadFirstPage() {
         binding.contentView.setNoMoreData(false);
-        // Goes back to the first page, so loadList clears the grid before adding the new rows.
         pageNumber = 1;
         loadList();
     }
